A section of the travel index offers destinations, lines and scenic spots, but only a line can be marked as picked, and marking one line leaves any earlier mark standing. Each screen has to keep the choice straight by itself.

Let a section hold one current choice across all three kinds, picked by id and readable afterwards. A new pick replaces the old one, an unknown id changes nothing and says so, and a destination in both destination lists is marked in both. A whole template's choices can be reset at once. Existing line marking keeps working, and the new marks stay out of field-based JSON.

The only trace of a choice in this model is the `isSelect` boolean on `LineListBean`. It starts false, and its comment says it changes only through `setSelect`. That is a mark on a single item. Nothing at the level of the section knows that lines are alternatives to each other, so nothing takes the mark off one line when another gets it.

The other two kinds of item are worse off. `HotDestinationListBean` has a background, an id and a name, and `ScenicListBean` has an id and a name. Neither can carry a mark, so a screen that lets the user pick a destination or a scenic spot has to remember the pick somewhere outside the model.

Callers show why this matters. `HotseasonFragment` walks over a list of `LineListBean` items, probably to reset or inspect the marks, while `HotCityFragment` and `FreeTeamFragment` work with destinations and scenic spots that have no mark at all. The rule that a section has one choice belongs beside the lists it governs, not in each fragment.

I take the section, `SortListBean`, as the owner of the choice, because it is the object that holds all the lists. It gets three ways to pick, `selectDestination`, `selectLine` and `selectScenic`, three matching ways to read the pick back, and `clearSelection`. A successful pick clears the section first and marks afterwards, so picking a scenic spot also drops an earlier line or destination.

The obvious alternative is a pair of fields on the section, one for the kind and one for the chosen id. I decide against it because `LineListBean` already has a flag that other code can set. Two records of the same fact would drift apart as soon as someone calls `setSelect` on a line directly. With the flags as the only record, `selectedLine` sees a line marked the old way, and a later pick clears it.

Keeping the state in the items has a second benefit. When a list is replaced after a reload, the marks on the old items go with them, and the section cannot point at an id that is no longer offered. The cost is a short walk over the lists for each pick or read, which is acceptable for lists of this kind.

Take a section with two lines, `themeId` 3 and `themeId` 7, where 3 is marked. Today, calling `setSelect(true)` on line 7 leaves 3 marked as well, and a reader finds two chosen lines. With the new behaviour `selectLine(7)` returns true, line 3 reads false, line 7 reads true, and `selectedLine()` gives line 7. If `selectLine(99)` follows, it returns false and line 7 stays chosen.

That last point needs care with ordering. If I cleared first and searched afterwards, a stale id would silently wipe the user's choice. So clearing happens only once a match is in hand. Clearing inside the loop is safe, because it changes flags on items and never the lists being walked.

Destinations need one more decision, since they live in two lists, `exDestinationList` and `hotDestinationList`. The same destination can plausibly turn up in both as two separate objects with one id. If id 12 is in both, `selectDestination(12)` marks both objects, so whichever list is on screen shows the pick. `selectedDestination` then returns the one from the hot list, because that list is searched first.

For lines and scenic spots I stop at the first match. Each of them has a single list, so a repeated id there would be odd data. Marking only one item keeps the promise of a single choice. It also means that several items with an unset id, which all read as 0, do not light up together.

Missing lists matter too. The class comment says three of the four list getters replace null with an empty value, while `getHotDestinationList` returns its field as stored. The combined walk over destinations therefore checks `hotDestinationList` itself and goes through `getExDestinationList` for the other. I leave the getter alone, since a caller may depend on getting null from it. `DataBean.clearSelection` likewise does nothing when `sortList` is null.

The new flags on destinations and scenic spots are interface state and not something the server sends. I mark them `transient`, so a mapper that works on fields neither reads nor writes them. The mapper here is probably of that kind, but it still has to be checked. One that works on accessors would pick up the `isSelect`/`setSelect` pair. For the same reason the methods that read the choice are named `selectedLine` and the like, without a `get` prefix. The existing line flag keeps its declaration, since altering how it is stored is a separate matter.

At the template level I add only the reset. Each section keeps its own choice, so a pick in one does not disturb a pick in another, which suits sections that act as independent filters. `DataBean.clearSelection` simply passes the call to every section. The comment on the line flag also needs a word saying that `setSelect` alone does not enforce the single choice, so nobody takes one route for the other.

A test should build a section with all four lists and pick a line, then a scenic spot, checking that the line reads unmarked. It should pick a destination present in both lists and find both objects marked, then pick an unknown id and find the answer false with the choice intact. It should also cover a section whose lists were never set, where every pick returns false and every read gives null. Last, it should set a mark directly with `setSelect` on a line and confirm that the section reports it and that the template reset removes it.

@@ -5,6 +5,10 @@
  * of SortListBean's four list getters, and the name getters of LineListBean and ScenicListBean,
  * replace null with an empty value. getHotDestinationList and the other getters return their
  * fields as stored.
+ *
+ * A SortListBean also keeps one current choice among its destinations, lines and scenic spots.
+ * The choice lives only in the select flags of the items, so replacing a list drops a choice made
+ * in it.
  */
 package com.dranoren.travel.ui.home.model;
 
@@ -47,6 +51,18 @@
             this.templateType = templateType;
         }
 
+        /**
+         * Drops the current choice of every section in this template.
+         */
+        public void clearSelection() {
+            if (sortList == null) {
+                return;
+            }
+            for (SortListBean sort : sortList) {
+                sort.clearSelection();
+            }
+        }
+
         public static class SortListBean {
             /**
              * exDestinationList and hotDestinationList both hold HotDestinationListBean items, so
@@ -101,6 +117,43 @@
                 return scenicList;
             }
 
+            /**
+             * Returns the chosen destination, or null when none is chosen. A destination chosen
+             * in both lists is returned from hotDestinationList.
+             */
+            public HotDestinationListBean selectedDestination() {
+                for (HotDestinationListBean destination : allDestinations()) {
+                    if (destination.isSelect()) {
+                        return destination;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first line whose flag is set, or null when none is.
+             */
+            public LineListBean selectedLine() {
+                for (LineListBean line : getLineList()) {
+                    if (line.isSelect()) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first scenic spot whose flag is set, or null when none is.
+             */
+            public ScenicListBean selectedScenic() {
+                for (ScenicListBean scenic : getScenicList()) {
+                    if (scenic.isSelect()) {
+                        return scenic;
+                    }
+                }
+                return null;
+            }
+
             public String getSortName() {
                 return sortName;
             }
@@ -123,12 +176,91 @@
 
             public void setSortName(String sortName) {
                 this.sortName = sortName;
+            }
+
+            /**
+             * Makes the destination with this id the only choice of the section. It is marked in
+             * both destination lists if both hold it. Returns false, and keeps the current
+             * choice, when neither list has the id.
+             */
+            public boolean selectDestination(int destinationId) {
+                boolean found = false;
+                for (HotDestinationListBean destination : allDestinations()) {
+                    if (destination.getDestinationId() == destinationId) {
+                        if (!found) {
+                            clearSelection();
+                            found = true;
+                        }
+                        destination.setSelect(true);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Makes the first line with this id the only choice of the section. Returns false,
+             * and keeps the current choice, when no line has the id.
+             */
+            public boolean selectLine(int themeId) {
+                for (LineListBean line : getLineList()) {
+                    if (line.getThemeId() == themeId) {
+                        clearSelection();
+                        line.setSelect(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Same rule as selectLine, for scenic spots.
+             */
+            public boolean selectScenic(int scenicId) {
+                for (ScenicListBean scenic : getScenicList()) {
+                    if (scenic.getScenicId() == scenicId) {
+                        clearSelection();
+                        scenic.setSelect(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Unmarks every destination, line and scenic spot of the section.
+             */
+            public void clearSelection() {
+                for (HotDestinationListBean destination : allDestinations()) {
+                    destination.setSelect(false);
+                }
+                for (LineListBean line : getLineList()) {
+                    line.setSelect(false);
+                }
+                for (ScenicListBean scenic : getScenicList()) {
+                    scenic.setSelect(false);
+                }
+            }
+
+            /**
+             * Both destination lists in one new list, hot ones first; a list never set adds none.
+             */
+            private List<HotDestinationListBean> allDestinations() {
+                List<HotDestinationListBean> all = new ArrayList<>();
+                if (hotDestinationList != null) {
+                    all.addAll(hotDestinationList);
+                }
+                all.addAll(getExDestinationList());
+                return all;
             }
 
             public static class HotDestinationListBean {
                 private String destinationBackground;
                 private int destinationId;
                 private String destinationName;
+                /**
+                 * Screen state only; transient keeps it out of field-based JSON.
+                 */
+                private transient boolean isSelect = false;
 
                 public String getDestinationBackground() {
                     return destinationBackground;
@@ -142,6 +274,10 @@
                     return destinationName;
                 }
 
+                public boolean isSelect() {
+                    return isSelect;
+                }
+
                 public void setDestinationBackground(String destinationBackground) {
                     this.destinationBackground = destinationBackground;
                 }
@@ -152,6 +288,10 @@
 
                 public void setDestinationName(String destinationName) {
                     this.destinationName = destinationName;
+                }
+
+                public void setSelect(boolean select) {
+                    isSelect = select;
                 }
             }
 
@@ -164,7 +304,9 @@
                 String themeName;
                 /**
                  * Starts false and changes only through setSelect. The isSelect/setSelect pair
-                 * makes the JavaBeans property name select, not isSelect.
+                 * makes the JavaBeans property name select, not isSelect. setSelect leaves the
+                 * other items of the section as they are; SortListBean.selectLine is the call
+                 * that keeps a single choice.
                  */
                 boolean isSelect = false;
 
@@ -201,6 +343,10 @@
             public static class ScenicListBean {
                 int scenicId;
                 String scenicName;
+                /**
+                 * Screen state only; transient keeps it out of field-based JSON.
+                 */
+                transient boolean isSelect = false;
 
                 public int getScenicId() {
                     return scenicId;
@@ -214,6 +360,14 @@
                     return scenicName == null ? "" : scenicName;
                 }
 
+                public boolean isSelect() {
+                    return isSelect;
+                }
+
+                public void setSelect(boolean select) {
+                    isSelect = select;
+                }
+
                 public void setScenicId(int scenicId) {
                     this.scenicId = scenicId;
                 }
